When the receive video quality is stored without being applied (`bInvoke` false), a later call that asks to apply the same quality does nothing, because the value already matches. The controller then never unselects user videos or refreshes visible video for that quality. A request to apply a stored-but-unapplied quality should take effect, while repeated requests for an already applied quality should still do nothing.

`SetReceiveVideoQuality(int, boolean)` returns early whenever `m_nReceiveVideoQuality` already equals the requested value. Only after that check does it store the value and, when `bInvoke` is true, call `m_videoController.unselectUserVideoAll()` and `CallProcessVisibleUpdating()`. The flag has two jobs: store only, or store and apply. The early return only looks at the value, so it cannot tell "stored" from "applied".

Take the calls `SetReceiveVideoQuality(2, false)` and then `SetReceiveVideoQuality(2)`. Today the first call sets the value to 2 and skips the controller. The second call, which passes `bInvoke` true through the one-argument overload, hits the equality check and returns. Video stays at whatever was selected before, with nothing to show the quality change was never pushed. With the fix, the second call notices an apply is still owed, unselects all user videos, triggers visible updating and clears that debt. A third `SetReceiveVideoQuality(2)` then returns early as it does now.

I considered two other approaches. One is to drop the equality shortcut whenever `bInvoke` is true. That would make every repeated apply unselect all user videos and redo visible updating, which the early return exists to prevent. The other is to make store-only calls skip assigning the value, but then `GetReceiveVideoQuality` would stop reporting what callers set. Tracking an outstanding apply in a private static boolean, next to the cached qualities, keeps both behaviours. The boolean is set when a differing value is stored without invoking. It is cleared whenever the controller is actually told.

Other cases need care. Two store-only calls, (2, false) then (3, false), leave the flag set, and a later (3, true) applies once. The sequence (2, false) then (3, true) applies already today and now also clears the flag. A repeated (2, false) with an equal value still returns without touching anything. The one-argument overload keeps its signature and its default of applying. Callers see no difference except that the previously lost apply now happens. The -1 sentinel that `Start` and `Stop` write is untouched. Any value other than -1 passed after a reset still counts as a change and is applied when requested. If a store-only request is pending at reset time, the flag probably survives. The next applied request then takes effect, which is harmless. The javadoc on the method has to describe the deferred apply.

A test should cover the sequence (2, false), (2, true), (2, true), expecting exactly one unselect and visible-updating round. It should also check that (2, true), (2, true) still produces exactly one round, and that (2, false) alone produces none.

@@ -41,6 +41,11 @@
 	 */
 	private static int m_nSendVideoQuality = -1;
 	private static int m_nReceiveVideoQuality = -1;
+	/**
+	 * Set when a receive quality was stored with bInvoke false and the controller has not been
+	 * told about it yet; a later invoking call with the same value then still applies it.
+	 */
+	private static boolean m_bReceiveVideoQualityPending = false;
 
 	public void onUpdateState(int uState, Object pData)
 	{
@@ -184,21 +189,31 @@
 	}
 
 	/**
-	 * With bInvoke false only the value is stored; with true all user videos are unselected and
-	 * visible updating is triggered.
+	 * With bInvoke false only the value is stored and marked as not yet applied; with true all
+	 * user videos are unselected and visible updating is triggered. An unchanged value returns
+	 * early unless it was stored without being applied and bInvoke is now true.
 	 */
 	public void SetReceiveVideoQuality(int nVideoQuality, boolean bInvoke)
 	{
 		if (m_nReceiveVideoQuality == nVideoQuality)
 		{
-			return;
+			// the same value only needs work when an earlier stored-only change is still unapplied
+			if (!bInvoke || !m_bReceiveVideoQualityPending)
+			{
+				return;
+			}
 		}
 
 		m_nReceiveVideoQuality = nVideoQuality;
 		if (bInvoke)
 		{
+			m_bReceiveVideoQualityPending = false;
 			m_videoController.unselectUserVideoAll();
 			m_videoController.CallProcessVisibleUpdating();
+		}
+		else
+		{
+			m_bReceiveVideoQualityPending = true;
 		}
 	}
 
